The query builder tests cover ticking single columns and the * row, but nothing checks that a second click on an already ticked column unticks just that column. We need a case for this, including falling back to select * once the last column is unticked.

The tests reach the frames through the mouse helper, which hands a synthesized click or drag straight to the QueryFrame's handlers. The star-row test checks that clicking * ticks every column of DEPT and that a second click unticks them all, after which the SQL starts with "select *\n". There is no case for the ordinary toggle: tick two single columns, click one of them again, and check that only that one leaves the select list. The other tests probably depend on this toggle already. The join tests end a join with a click that also ticks, and then count rows in rowModel. So a regression in the toggle would show up there only indirectly, if at all. The class header also says that mouse ticks or joins columns, which leaves unticking out.

I would rather add a focused test on DEPT alone than add more assertions to the join tests. With one frame and no joins, the SQL is fully determined and can be compared exactly, the same way the closing-a-frame test compares "select *\nfrom PUBLIC.EMP " plus the alias. Adding the check to the star test would mean guessing how * behaves on a partly ticked frame, and nothing here pins that down.

The new case ticks row 1 (DEPT_ID) and row 2 (DNAME) and expects two rows in rowModel. It then clicks row 1 again. After that, rowModel holds one row whose column 1 is DEPT's alias, which is the same column the two-alias test reads, and getSQL is exactly "select d.DNAME\nfrom PUBLIC.DEPT d", where d is the alias. Unticking DNAME as well leaves rowModel empty and gives "select *\nfrom PUBLIC.DEPT d". I avoid indexing getColumnModel, because whether the * row has an entry there isn't settled by these lines.

Take an alias of, say, D1. With both columns ticked, the select list carries two columns. A second click on DEPT_ID should give "select D1.DNAME\nfrom PUBLIC.DEPT D1", and a third click, on DNAME, should give "select *\nfrom PUBLIC.DEPT D1". The header comment should also say that mouse can untick.

@@ -1,7 +1,7 @@
 /*
  * Exercises the query builder dialog against one HSQLDB database that the class builds once. Each
  * test gets a new QueryDialog from openBuilder, which closeBuilder disposes afterwards. open opens
- * a table by its complete name, and mouse ticks or joins columns by handing synthesized events
+ * a table by its complete name, and mouse ticks, unticks or joins columns by handing synthesized events
  * straight to the QueryFrame's listener methods. Assertions read the generated SQL from getSQL,
  * the ticked columns from rowModel, and the join count from the query tab's join list.
  */
@@ -185,6 +185,25 @@
 			assertFalse(dept.getColumnModel()[i].isSelected());
 		assertEquals(0, qd.rowModel.getRowCount());
 		assertTrue(qd.getSQL().startsWith("select *\n"));
+	}
+
+	@Test
+	public void clickingATickedColumnAgainUnticksOnlyThatColumn() throws Exception
+	{
+		QueryFrame dept = open("DEPT");
+		String d = dept.getTableAlias();
+		mouse(dept, 1, false);
+		mouse(dept, 2, false);
+		assertEquals(2, qd.rowModel.getRowCount());
+		// A second click on DEPT_ID unticks it and leaves DNAME ticked.
+		mouse(dept, 1, false);
+		assertEquals(1, qd.rowModel.getRowCount());
+		assertEquals(d, qd.rowModel.getValueAt(0, 1));
+		assertEquals("select " + d + ".DNAME\nfrom PUBLIC.DEPT " + d, qd.getSQL());
+		// Unticking the last column falls back to select *.
+		mouse(dept, 2, false);
+		assertEquals(0, qd.rowModel.getRowCount());
+		assertEquals("select *\nfrom PUBLIC.DEPT " + d, qd.getSQL());
 	}
 
 	@Test
